The key field on the add-word screen looks editable, but whatever is typed there is ignored. Uploads always go under the next free number, and every change under "data" overwrites the field anyway. That makes it impossible to refill a gap left by a deleted entry or to place a word under a chosen number.

A number typed into that field should be honoured when it is free. A taken key or a non-number should be refused with a toast, and nothing should be written. A typed key should survive count refreshes. Clear and a finished upload should bring back the suggested free key.

Today the count listener works out `nextCount` from each snapshot of "data". It starts at the child count and steps past any key that already exists. It then writes that value into `word_next` unconditionally. `newWord` ignores `word_next` entirely and writes under `dataReference.child(nextCount)`. The comment above the `setText` says this outright: the field is only for display, and typing a different key does not change where the entry goes. That is the gap. The form shows an editable field that pretends to choose the key. Any refresh under "data" then silently puts the suggestion back.

Take an example. Keys 0 to 41 are present, so `nextCount` is "42", and the user types "100" into the key field. Today the word goes under "42" no matter what. With the new code it goes under "100". Now take keys 0 to 41 with 5 deleted. There are 41 children, "41" is taken, and the suggestion is "42". If the user types "5", the new code writes under "5" and fills the gap. If the user types "7", which exists, they get a "Key Already Taken" toast and nothing is written. Typing "abc" gives a "Key Must Be A Number" toast. Typing "-3" is refused with a message saying the key cannot be negative.

To check whether a typed key is free, I need to know what exists under "data". The count listener already receives full snapshots. I keep the latest one in a new private field, `latestData`, and look up `latestData.child(key).exists()`. That needs no extra query. The alternative is a one-shot read per upload, like the duplicate-word check does. That would make the upload asynchronous and add another callback for a stale answer to race with. The snapshot is exactly what the listener uses to compute `nextCount`, so both decisions rest on the same view of the data.

The refresh problem needs its own rule. Each change under "data" calls `onDataChange`, and today that overwrites `word_next`. Now the listener reads the trimmed field before updating `nextCount`. It replaces the text only when `nextCount` is still null (the first snapshot), the field is empty, or the field still shows the previous suggestion. So a typed "100" survives someone else adding an entry. An untouched field still follows the suggestion as before. I compare against the old `nextCount`, so the assignment has to come after the comparison.

The key choice goes into a small private helper, `chosenKey`, which `newWord` calls after its existing null check. It returns `nextCount` when the field is empty or equals `nextCount`. It also returns `nextCount` when no snapshot has arrived yet, because a typed key cannot be verified without one. It returns the normalised typed key when that key parses and is free. Otherwise it shows a toast and returns null, and `newWord` then writes nothing. I normalise with `Long.toString(Long.parseLong(...))` so "007" becomes "7". Otherwise an entry could land under a key that looks numeric but that the count listener's `snapshot.child(Long.toString(next))` probe would never match.

After a successful write, `newWord` sets `word_next` back to `nextCount`. Without this, a used custom key stays in the field, and the next upload would hit "Key Already Taken". The ordering works whether or not the local write has already fired the count listener. If it has, `nextCount` is already the new suggestion. If it has not, the field now equals the old `nextCount`, and the listener's replacement rule swaps in the new one. The clear button does the same reset when `nextCount` is known, so clearing the form also drops a half-typed key.

Callers that never touch the key field see no change. Tests probably drive the screen through a helper that sets word and meaning and clicks upload, and they may set the package-private `nextCount` directly. In both cases the field is either empty, equal to `nextCount`, or there is no snapshot. The write still goes under `nextCount` through the same two `setValue` calls on `ds`. The toasts for bad keys are new, and the duplicate-word check and the upload button state are left as they are.

Some edge cases are deliberately left alone. A key typed above the current count makes a later `nextCount` eventually step over it through the existing `while` loop, so no suggestion collides with it. Java accepts "+5" and parses it to 5, which normalises to "5" and is fine. "-0" parses to 0, is not negative, and becomes "0". A typed key is checked against the last snapshot and not the live server state. That matches how `nextCount` itself has always been trusted.

Several comments become false and need mending. The file header says upload writes under `nextCount`. The class Javadoc says each word is stored under the child count or the next free number. The listener comment calls the field display-only. The comment in `newWord` says the key is the latest free number. The remark that the reference is taken once still holds, now for whichever key was chosen.

A test should pin down several cases. An untouched field still writes under `nextCount`. A free typed key such as "5" in a snapshot lacking 5 receives the word and meaning. A taken key or "abc" writes nothing. "007" lands under "7". A typed key is not overwritten by a listener refresh. After an upload or clear, the field shows the suggestion again.

@@ -2,7 +2,8 @@
  * Maintains a form for adding entries to the Firebase "data" node. A persistent listener keeps the
  * shown child count and the next free key in nextCount. Each edit of the word field sends a
  * one-shot query whose answer enables or disables upload. Upload writes word and meaning under
- * nextCount, and the random button writes a fresh random integer string into every entry's
+ * the key typed in the key field when it is a free non-negative number, or under nextCount when
+ * the field is empty or unchanged, and the random button writes a fresh random integer string into every entry's
  * "randomGen" child. The count listener lives from onCreate until onDestroy detaches it.
  */
 package obnelia.eclectik.com.obnelia.activities;
@@ -31,8 +32,8 @@
 import obnelia.eclectik.com.obnelia.R;
 
 /**
- * Screen for adding words under the "data" node, each stored under a key equal to the child count
- * at the time, or the first free number above it.
+ * Screen for adding words under the "data" node, each stored under a free number typed by the
+ * user, or else under a key equal to the child count at the time, or the first free number above it.
  */
 public class GodMode extends AppCompatActivity {
     /**
@@ -58,6 +59,10 @@
      * Kept so onDestroy can detach the same listener instance.
      */
     private ValueEventListener countListener;
+    /**
+     * Latest snapshot of "data" from the count listener; newWord checks a typed key against it.
+     */
+    private DataSnapshot latestData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,16 @@
                 while (snapshot.child(Long.toString(next)).exists()) {
                     next++;
                 }
+                latestData = snapshot;
+                String shown = word_next.getText().toString().trim();
+                // A key the user typed stays in place; only an empty field or the previous
+                // suggestion is replaced by the new free key. newWord writes under the typed key
+                // when it is free.
+                boolean replace = nextCount == null || shown.isEmpty() || shown.equals(nextCount);
                 nextCount = Long.toString(next);
-                // Only for display: newWord writes under nextCount, so typing a different key in
-                // this field does not change where the entry goes.
-                word_next.setText(nextCount);
+                if (replace) {
+                    word_next.setText(nextCount);
+                }
             }
 
             @Override
@@ -150,6 +161,10 @@
                 // string.
                 word.setText("");
                 meaning.setText("");
+                // Drops a typed key and goes back to the suggested free key.
+                if (nextCount != null) {
+                    word_next.setText(nextCount);
+                }
             }
         });
 
@@ -194,16 +209,52 @@
     }
 
     public void newWord() {
-        // The key is the latest free number; before the first count arrives there is none, and
-        // nothing is written. Word and meaning are written as two separate setValue calls.
+        // The key is a free number typed in the key field, or else the latest free number; before
+        // the first count arrives there is none, and nothing is written. Word and meaning are
+        // written as two separate setValue calls.
         if (nextCount == null) {
             return;
         }
+        String key = chosenKey();
+        if (key == null) {
+            return;
+        }
         // The reference is taken once, so the meaning lands beside the word even if the count
         // listener moves nextCount after the first write.
-        DatabaseReference ds = dataReference.child(nextCount);
+        DatabaseReference ds = dataReference.child(key);
         ds.child("word").setValue(word.getText().toString().trim());
         ds.child("meaning").setValue(meaning.getText().toString().trim());
+        // A used key is now taken, so the field goes back to the suggestion.
+        word_next.setText(nextCount);
+    }
+
+    /**
+     * Returns the key typed in word_next when it is a free non-negative number, nextCount when the
+     * field is empty, unchanged or no snapshot has arrived yet, and null after a toast otherwise.
+     */
+    private String chosenKey() {
+        String typed = word_next.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(nextCount) || latestData == null) {
+            return nextCount;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(GodMode.this, "Key Must Be A Number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (parsed < 0) {
+            Toast.makeText(GodMode.this, "Key Cannot Be Negative", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Normalised so "007" is stored as "7", the form the count listener probes for.
+        String key = Long.toString(parsed);
+        if (latestData.child(key).exists()) {
+            Toast.makeText(GodMode.this, "Key Already Taken", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return key;
     }
 
 }
